On the coach selection screen, some updates only work in one direction. When the progress flag turns false, nothing happens, so an indicator that has been shown stays on screen. When the mode goes from MULTIPLE back to SINGLE, the tabs disappear, but the toolbar stays flat and without its shadow. The screen should always match the latest value it receives. The indicator should fade away on false, and the toolbar should get back the look it had before the tabs appeared. Showing the indicator and showing the tabs should work as they do today, and repeated values should not restart anything.

`CoachSelectionObserver` turns a value from the view model into view changes, and for two of its actions that translation is incomplete. A view model value describes a state, so each delivery should leave the views matching that state, whatever was delivered before. Both `SHOW_PROGRESS_INDICATOR` and `SHOW_COACH_ROLE` act on one value and largely ignore what its opposite has to undo.

The progress branch is the clearer case. It casts the argument to a `Boolean` and does all its work inside `if (isVisible)`. There is no else, so false is accepted and dropped. If the indicator is hidden and true arrives, it fades in over 200 milliseconds and becomes `VISIBLE`. If false arrives next, the indicator stays `VISIBLE` at full opacity, and this branch has no path that ever hides it.

The mode branch has a quieter version of the same fault. `MULTIPLE` sets the toolbar layout's elevation to 0.0f, sets the shadow to `GONE` and shows the tabs. `SINGLE` only sets the tabs to `GONE`. Suppose the toolbar rests at an elevation of 4.0f with a visible shadow, and `MULTIPLE` is followed by `SINGLE`. Under the present lines, the tabs are gone but the elevation is still 0.0f and the shadow is still `GONE`, so the toolbar has nothing separating it from the content. With the new behaviour, the same sequence ends at 4.0f with the shadow visible.

To restore the toolbar, I need to know what it looked like before. I could write a fixed elevation into the `SINGLE` case, but that would copy a layout value into code, and the two could drift apart. It would also change the toolbar for a screen that starts in `SINGLE`, where today nothing touches it. Instead, the observer records the elevation and the shadow visibility just before it flattens the toolbar, and puts those exact values back.

The recording must happen only on the first `MULTIPLE`. If `MULTIPLE` arrives twice and the second delivery records again, it stores 0.0f and `GONE`, and the restore then does nothing useful. So I record only when `restingToolbar` is null, and I reset it to null once the values are restored. A later `MULTIPLE` then takes a fresh record. A first delivery of `SINGLE` finds no record and only hides the tabs, exactly as now.

This gives the observer some memory, so its lifetime matters. The fragment creates a separate instance for each observation and ties it to `viewLifecycleOwner`, so an instance and its remembered values last as long as one view. A recreated view gets a new observer with nothing remembered, which is right because its toolbar is new as well. The remembered values are properties in the class body, so they play no part in the data class's equality, and a copy starts without them.

For the indicator, the obvious symmetric answer is to start a fade from 1.0f to 0.0f and set the view to `GONE` at once. A parent still draws a child that has a running animation, so that mostly works. However, a progress view probably stops its own spinning as soon as it is no longer visible, so it would freeze or blink during the fade. I prefer to keep it `VISIBLE` until the fade ends and hide it from an animation listener.

That choice creates one case to handle carefully. While the indicator is fading out, its visibility is still `VISIBLE`, so the existing check on visibility alone would treat a new true as a repeat and skip it. The listener would then hide an indicator that should be on screen. So I keep the running fade-out in `progressFadeOut`, and the indicator counts as shown only if it is `VISIBLE` and no fade-out is running.

Cancelling needs similar care. `clearAnimation` also ends a running animation, and the end callback can be posted to run later, after the new fade-in has started. For that reason the listener hides the view only when the animation that ended is still the one held in `progressFadeOut`. When true arrives, that property is set to null before the old animation is cleared, so a late callback finds no match and does nothing. Comparing the animation object rather than a flag also covers false, true, false in quick succession, because the first fade-out cannot end the second one early.

Here is the sequence true, false, true, with the last true arriving 100 milliseconds into the fade-out. Under the present lines, the indicator appears on the first true and the other two values change nothing. Under the new lines, the first true fades it in, false starts the fade-out, and the last true cancels that and fades in again from 0.0f, ending `VISIBLE`. The opacity jumps down briefly when a fade-out is interrupted. Starting from the current opacity would avoid that, but the extra bookkeeping is not worth it for a 200 millisecond animation.

Repeated values stay harmless. A second true finds the indicator shown and returns, which matches the existing rule that repeated true values do not restart the fade-in. A second false finds either a fade-out in progress or a hidden view, and returns too. I still read the view's own visibility rather than only remembering the last flag, because other code may hide the indicator. In that case a new true must bring it back, as it does today.

Two effects are worth knowing. If the layout starts with the indicator visible and the first value is false, the indicator now fades away, which is what the value asks for. Also, false now reads the binding with `!!`, so it throws when the binding is null, just as true already does. Since the observation follows the view's lifecycle, that should not occur in practice. One thing still has to be checked: the fragment feeds this action from `isContentLoaded`, a name that suggests the opposite meaning. Today true shows the indicator, and I keep that, so the view model should be confirmed to send true while progress should be visible.

Adding all this inside `invoke` would deepen an already nested `when`, so each of the two actions gets its own private function, and its branch only casts the argument and passes it on. A wrong argument type still fails with `ClassCastException` at that cast. I leave the other branches in place, because they handle lists and events and have no part in this problem. The comments on the class and on the two enum entries need to say what the opposite values now do.

A test should pin the state after a sequence rather than after a single call. `MULTIPLE`, `MULTIPLE`, `SINGLE` on one instance should restore the original elevation and shadow visibility, and `SINGLE` alone should leave both untouched. True then false should leave the indicator `GONE` once the animation ends, and true during the fade-out should leave it `VISIBLE` even after the old end callback has run. Repeated values should be checked to keep the same animation object on the view.

@@ -4,6 +4,8 @@
  * value type throws ClassCastException. It reads the fragment's binding with !!, so it throws if
  * called while the view binding is null. Some events loop back through it: dialog buttons post
  * events on the view model, and this observer then turns them into navigation or a support dialog.
+ * An instance remembers how the toolbar looked before it was flattened and which fade-out is
+ * running, so that a later value can undo an earlier one. Use a new instance for each view.
  */
 package co.zenrivel.zenrivel.coaching.selection
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navOptions
 import co.zenrivel.zenrivel.R
@@ -24,23 +27,16 @@
 data class CoachSelectionObserver(private val fragment: CoachSelectionFragment, private var action: Action) : (Any) -> Unit {
 
 
+	// The toolbar's look from before MULTIPLE flattened it, or null while it is not flattened.
+	private var restingToolbar: RestingToolbar? = null
+
+	// The fade-out that is hiding the progress indicator, or null when none is running.
+	private var progressFadeOut: Animation? = null
+
 	override fun invoke(args: Any) {
 		when (action) {
 			CoachSelectionObserver.Action.SHOW_COACH_ROLE -> {
-				val binding = fragment.binding!!
-				val mode = args as CoachSelectionViewModel.CoachSelectionMode
-				// SINGLE hides the tabs; MULTIPLE shows them and flattens the toolbar by clearing
-				// its elevation and shadow.
-				when (mode) {
-					CoachSelectionViewModel.CoachSelectionMode.SINGLE -> {
-						binding.tabLayout.visibility = View.GONE
-					}
-					CoachSelectionViewModel.CoachSelectionMode.MULTIPLE -> {
-						binding.toolbar.toolbarLayout.elevation = 0.0f
-						binding.toolbar.toolbarShadow.visibility = View.GONE
-						binding.tabLayout.visibility = View.VISIBLE
-					}
-				}
+				renderCoachMode(args as CoachSelectionViewModel.CoachSelectionMode)
 			}
 			CoachSelectionObserver.Action.SHOW_AVAILABLE_COACHES -> {
 				@Suppress("UNCHECKED_CAST") val coaches = args as List<AvailableCoach>
@@ -73,19 +69,7 @@
 				}
 			}
 			CoachSelectionObserver.Action.SHOW_PROGRESS_INDICATOR -> {
-				val isVisible: Boolean = args as Boolean
-				if (isVisible) {
-					val indicator = fragment.binding!!.progressIndicator
-					// The fade-in runs only on a change from not visible to visible, so repeated
-					// true values do not restart it; clearAnimation first cancels any animation
-					// still attached.
-					if (indicator.visibility != View.VISIBLE) {
-						indicator.clearAnimation()
-						val alphaAnimation = AlphaAnimation(0.0f, 1.0f).also { it.duration = 200 }
-						indicator.startAnimation(alphaAnimation)
-					}
-					indicator.visibility = View.VISIBLE
-				}
+				renderProgress(args as Boolean)
 			}
 			CoachSelectionObserver.Action.CONTINUE_ON_NAVIGATION_EVENTS -> {
 				val state = args as CoachSelectionState
@@ -152,11 +136,82 @@
 	}
 
 	/**
+	 * SINGLE hides the tabs and gives the toolbar back its earlier look; MULTIPLE shows the tabs
+	 * and flattens the toolbar by clearing its elevation and shadow.
+	 */
+	private fun renderCoachMode(mode: CoachSelectionViewModel.CoachSelectionMode) {
+		val binding = fragment.binding!!
+		val toolbar = binding.toolbar
+		when (mode) {
+			CoachSelectionViewModel.CoachSelectionMode.SINGLE -> {
+				restingToolbar?.let { resting ->
+					toolbar.toolbarLayout.elevation = resting.elevation
+					toolbar.toolbarShadow.visibility = resting.shadowVisibility
+				}
+				restingToolbar = null
+				binding.tabLayout.visibility = View.GONE
+			}
+			CoachSelectionViewModel.CoachSelectionMode.MULTIPLE -> {
+				// A repeated MULTIPLE must not record the toolbar that is already flattened.
+				if (restingToolbar == null) {
+					restingToolbar = RestingToolbar(toolbar.toolbarLayout.elevation, toolbar.toolbarShadow.visibility)
+				}
+				toolbar.toolbarLayout.elevation = 0.0f
+				toolbar.toolbarShadow.visibility = View.GONE
+				binding.tabLayout.visibility = View.VISIBLE
+			}
+		}
+	}
+
+	/**
+	 * Fades the progress indicator in or out. A value that matches what is already shown, or
+	 * already fading out, does not restart the animation.
+	 */
+	private fun renderProgress(isVisible: Boolean) {
+		val indicator = fragment.binding!!.progressIndicator
+		// The indicator stays VISIBLE until its fade-out ends, so visibility alone is not enough.
+		val isShown = indicator.visibility == View.VISIBLE && progressFadeOut == null
+		if (isShown == isVisible) return
+
+		// Forgetting the old fade-out before cancelling it keeps its end callback from hiding the
+		// indicator.
+		progressFadeOut = null
+		indicator.clearAnimation()
+		if (isVisible) {
+			indicator.startAnimation(createFade(0.0f, 1.0f))
+			indicator.visibility = View.VISIBLE
+		} else {
+			val fadeOut = createFade(1.0f, 0.0f)
+			fadeOut.setAnimationListener(object : Animation.AnimationListener {
+				override fun onAnimationStart(animation: Animation?) = Unit
+
+				override fun onAnimationRepeat(animation: Animation?) = Unit
+
+				override fun onAnimationEnd(animation: Animation?) {
+					if (progressFadeOut === fadeOut) {
+						progressFadeOut = null
+						indicator.visibility = View.GONE
+					}
+				}
+			})
+			progressFadeOut = fadeOut
+			indicator.startAnimation(fadeOut)
+		}
+	}
+
+	private fun createFade(fromAlpha: Float, toAlpha: Float): AlphaAnimation =
+		AlphaAnimation(fromAlpha, toAlpha).also { it.duration = 200 }
+
+	private class RestingToolbar(val elevation: Float, val shadowVisibility: Int)
+
+	/**
 	 * Picks which kind of update an instance handles.
 	 */
 	enum class Action {
+		// Shows the tabs for MULTIPLE, and hides them and restores the toolbar for SINGLE.
 		SHOW_COACH_ROLE,
 		CONTINUE_ON_NAVIGATION_EVENTS,
+		// Fades the indicator in for true and out for false.
 		SHOW_PROGRESS_INDICATOR,
 		SHOW_AVAILABLE_COACHES
 
